The basket holds menus of one store at a time, but the test for a menu of another store stops once the question is on screen. It never checks that the basket is still as it was. A second menu page of the basket's own store is worth covering beside it: it should go in unasked, with both menus as lines. Please cover both sides of the rule.

The test for another store's basket ends with two checks: the latest dialog is a DialogBasket, and the pizza's menu page is not finishing. Its comment concludes that nothing was added yet, but neither check looks at the basket. They describe what the user sees. A question shown too late, after the basket has already been touched, would satisfy both of them.

Two faulty outcomes show the gap. If the pizza were added beside the chicken and the question still appeared, the server's basket would hold two lines, and the present checks would pass. If the pizza replaced the chicken, the basket would hold one line again, so a size check alone would also pass. I therefore read the chicken's sm_idx from the basket before the pizza's store is opened. After the question appears, I require one line, the same sm_idx on it, and a basket count of 1. The first fault then fails on the size and the second on the sm_idx. When the app behaves properly, the values are one line, the unchanged id and a count of 1. I compare with the value read earlier rather than a literal id, so the test does not depend on how the stand-in data numbers its menus.

The other side of the rule needs a case of its own. A guard that asked about every second menu would still pass the test for another store, because that test only wants a question to appear. The new case adds the fried chicken and then the beer from the same store page. It waits for the second menu page to finish, which only an accepted add should cause, and for the count to go from 1 to 2. It also requires that the latest dialog is not a DialogBasket and that the server's basket has two lines. Last, it opens the basket page and waits for both names there, so the client's view is checked along with the server's data.

I choose the beer as the second menu because its add should be a plain one for the test member, who is probably already verified as an adult. That still has to be checked, since an adult question would come at the tap on the store's row, keep the menu page from opening and fail the case. I leave the basket's total out, because the purpose is which lines the basket holds and not what they cost. The test for another store lets more than a second pass before it opens its second store, probably because quick repeated taps are ignored, so the new case pauses for the same time between its two adds.

I do not answer the question in the dialog. What confirming or declining it does is a separate behaviour, and the weakness here is the state while the question is still open. The existing checks on the dialog and on the unfinished page stay, and the new ones follow them. Nothing outside the tests has to change.

@@ -288,7 +288,30 @@
         return null;
     }
 
-    /** A menu of another store than the basket's is asked about before the add. */
+    /** A second menu of the basket's own store goes in without a question: both are lines of the basket. */
+    @Test
+    public void aSecondMenuOfTheSameStoreJoinsTheBasket() {
+        MenuViewActivity menu = OrderSteps.openMenu(main, store, "후라이드치킨");
+        menu.findViewById(R.id.btn_menuview_go_basket).performClick();
+        TestSupport.waitFor("added", menu::isFinishing);
+        TestSupport.waitFor("the basket count", () -> Define.g_nBasketCount == 1);
+        // More than a second passes between the two adds.
+        TestSupport.idleFor(1100);
+        MenuViewActivity second = OrderSteps.openMenu(main, store, "생맥주 500cc");
+        second.findViewById(R.id.btn_menuview_go_basket).performClick();
+        // The second menu page finishes only when its add was accepted; a question would leave it
+        // open.
+        TestSupport.waitFor("the second added", second::isFinishing);
+        TestSupport.waitFor("both counted", () -> Define.g_nBasketCount == 2);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof velrovex.user.app.android.dialog.DialogBasket));
+        assertEquals(2, StandInServer.data().basketOf("1001").size());
+        // The basket page shows both menus.
+        Fragment basket = OrderSteps.toBasket(main, store);
+        TestSupport.waitFor("both lines", () -> TestSupport.texts(basket.requireView())
+                .containsAll(java.util.List.of("후라이드치킨", "생맥주 500cc")));
+    }
+
+    /** A menu of another store than the basket's is asked about before the add; until the answer the basket stays as it was. */
     @Test
     public void anotherStoresBasket() {
         MenuViewActivity menu = OrderSteps.openMenu(main, store, "후라이드치킨");
@@ -303,14 +326,19 @@
         TestSupport.waitFor("the home", () -> !(OrderSteps.top(main) instanceof StoreListFragment));
         // More than a second passes on the home before the second store is opened.
         TestSupport.idleFor(1100);
+        String held = StandInServer.data().basketOf("1001").get(0).get("sm_idx").getAsString();
         StoreViewFragment pizza = StoreSteps.openStore(main, "피자", "피자나라 경산점");
         MenuViewActivity other = OrderSteps.openMenu(main, pizza, "페퍼로니 피자");
         other.findViewById(R.id.btn_menuview_go_basket).performClick();
         OrderSteps.settle();
         // The DialogBasket dialog asks about the other store's basket, and the menu page stays
-        // open, so nothing was added yet.
+        // open.
         assertTrue(ShadowDialog.getLatestDialog() instanceof velrovex.user.app.android.dialog.DialogBasket);
         assertTrue(!other.isFinishing());
+        // Nothing was added or replaced yet: the one line is still the first store's menu.
+        assertEquals(1, StandInServer.data().basketOf("1001").size());
+        assertEquals(held, StandInServer.data().basketOf("1001").get(0).get("sm_idx").getAsString());
+        assertEquals(1, Define.g_nBasketCount);
     }
 
     /** A radio group whose items are all sold out has nothing checked: the add is refused. */
